Every time label in the programme grid pays the full cost of setting up a date formatter from scratch, which is wasted work while scrolling. Make obtaining a time formatter cheaper for repeated calls. Labels must still follow the current default locale and time zone, and each caller must still get its own formatter.

createDateFormat constructs a SimpleDateFormat from getTimeFormatStr(is24HourFormat) and Locale.getDefault() on every call. That constructor has to compile the pattern and set up locale symbols, a calendar and a number format. The timeline sets its label text straight from this function, probably on each row bind, and a formatting helper calls it too, so the setup repeats during scrolling although the pattern and locale almost never change.

The simplest cure would be to hand out one shared formatter, but SimpleDateFormat is mutable and not thread-safe, and callers today own what they receive. Instead I keep one prototype per hour setting and return a clone. Cloning still allocates, but it skips the pattern compilation and locale setup. The prototypes are never used to format anything themselves, so they stay unmodified, and a volatile reference publishes them safely. If two threads miss at once, each builds a pair and one wins, which costs a little extra work but gives correct results, so I see no need for a lock.

Two defaults can change while the app runs. The locale is stored with the prototypes and compared on each call, so a mismatch rebuilds them. The time zone is the subtler one: a new SimpleDateFormat takes the default zone at construction, whereas a clone would carry the zone from when the prototype was built. Setting TimeZone.getDefault() on each clone keeps the present behaviour.

With Locale.US as the default, 100 calls with true construct 100 formatters today; with prototypes they construct two, one per hour setting, and make 100 clones. If the default then becomes Locale.GERMANY, the next call builds a fresh pair and returns a German formatter, as it does now. A test should pin down that two calls return distinct instances, that changing the zone on one result leaves the next unaffected, that switching the default locale or zone between calls is honoured, and that true and false still yield the patterns from getTimeFormatStr.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -113,10 +114,26 @@
         const val daySelectorTimeFormat = "EEE, d MMM"
 
         /**
-         * Each call builds a new formatter with the locale that is the default at call time.
+         * Formatters that are only ever cloned, never used directly, so threads can share them.
+         */
+        private class TimeFormatPrototypes(val locale: Locale) {
+            val format24Hour = SimpleDateFormat(getTimeFormatStr(true), locale)
+            val format12Hour = SimpleDateFormat(getTimeFormatStr(false), locale)
+        }
+
+        @Volatile
+        private var timeFormatPrototypes: TimeFormatPrototypes? = null
+
+        /**
+         * Each call returns a separate formatter with the locale and time zone that are the
+         * defaults at call time. It is cloned because building one from its pattern is slow.
          */
         fun createDateFormat(is24HourFormat: Boolean): SimpleDateFormat {
-            return SimpleDateFormat(getTimeFormatStr(is24HourFormat), Locale.getDefault())
+            val locale = Locale.getDefault()
+            val prototypes = timeFormatPrototypes?.takeIf { it.locale == locale }
+                ?: TimeFormatPrototypes(locale).also { timeFormatPrototypes = it }
+            val prototype = if (is24HourFormat) prototypes.format24Hour else prototypes.format12Hour
+            return (prototype.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getDefault() }
         }
 
         fun getTimeFormatStr(is24HourFormat: Boolean): String {
